A request to configure a capture activity whose path is missing still stores the new interaction id over the previously stored path, mixing two activities. Callers should be able to ask that such a request change nothing and go nowhere, while existing callers keep today's behaviour.

The thunk dispatches `UpdateCaptureActivityPath` only in the branch where it has a path, then goes on to dispatch `UpdateCaptureActivityInteractionId` whatever happened before. The documentation already says that a null or empty `interactionPath` is logged as an error, but logging does not stop the rest. The interaction id therefore lands in state beside whatever path an earlier request left there, and the configuration screen probably then shows a pairing nobody asked for.

I want this to be a choice of the caller, not a new rule. Some callers may rely on reaching the screen without a path, and I would have to check each of them before changing that for everyone. A trailing parameter, `navigateWithoutPath`, defaulting to true leaves existing Kotlin calls compiling and behaving as they do. Leaving the check to callers is the other route, but each would have to repeat the null-or-empty test and would lose the error log that this function provides.

The stop belongs after the path handling and before the interaction id dispatch. There the error is already reported, and none of the later updates has gone out, so the state stays consistent. Returning later would leave a partial update behind. The flag matters only when the path is null or empty; with a usable path, false and true act alike. The return description also has to mention the new outcome, since the thunk no longer navigates in every case.

Take a null path with interaction id "abc". Today the id for "abc" is dispatched and the old path remains; with the default that is still so, while with `navigateWithoutPath = false` the thunk ends before that dispatch. With path "/home" and the flag false, both the path and the id are dispatched as now. A test should pin down that null and "" with false dispatch nothing but still log, that the same inputs with the default still dispatch the id, and that a non-empty path ignores the flag.

@@ -22,13 +22,17 @@
  * @param interactionId Identifier for the interaction being edited.
  * @param activityPointType Type of [CaptureActivityPointType] to use.
  * @param captureActivityId Identifier for an existing [CaptureActivityConfiguration] or null.
- * @return Thunk that navigates to the [CaptureActivityConfigurationScopeFragment].
+ * @param navigateWithoutPath Whether to carry on when [interactionPath] is null or empty. When false,
+ * such a request only logs the error: nothing is dispatched and no navigation takes place.
+ * @return Thunk that navigates to the [CaptureActivityConfigurationScopeFragment], unless the path is
+ * missing and [navigateWithoutPath] is false.
  */
 internal fun navigateToCaptureActivityConfiguration(
     interactionPath: String?,
     interactionId: String?,
     activityPointType: CaptureActivityPointType,
-    captureActivityId: String?
+    captureActivityId: String?,
+    navigateWithoutPath: Boolean = true
 ): Thunk<ThunderheadState> = Thunk { serviceLocator, dispatcher, getState ->
     val wasActivityOpen = selectNavigationActivityOpen(getState())
 
@@ -41,6 +45,12 @@
         // Only a non-empty path is dispatched, so an empty or null path leaves the previously
         // stored path untouched.
         dispatcher.dispatch(CaptureActivityConfigurationAction.UpdateCaptureActivityPath(PointPath(interactionPath)))
+    }
+
+    // The values dispatched below belong to the requested activity. Without its path they would be
+    // combined with the previously stored path, so a caller can ask to stop here instead.
+    if (interactionPath.isNullOrEmpty() && navigateWithoutPath.not()) {
+        return@Thunk
     }
 
     dispatcher.dispatch(
